A search whose first page never arrives cannot be retried with the same word. If the device is offline or the request fails, submitting the same keyword again only hides the keyboard, so the user has to type a different word to search at all. An offline first search also leaves a blank list with no sign that nothing was found. Resubmitting should search again whenever no results for that keyword were loaded.

In onQueryTextSubmit, a query equal to oldWordSearch (ignoring case) counts as a resubmission. It hides the keyboard and returns true. The idea is to keep pages that were already loaded. But oldWordSearch is set before startDownload runs, and nothing resets it when the request fails. If startDownload finds no network, it shows a toast, calls stopLoadMore and returns. If the request fails, onAPIRequestError resets the progress state. In both cases oldWordSearch already holds the keyword while topicLists is still null. So the next submit of that word hits the early return, and the search can never be sent again. The comment in the offline branch says a later scroll can try again, but that only works once rows exist to scroll.

The resubmission shortcut should only apply when the keyword really has something to keep. That means topicLists is non-null, so at least one page was added, or isSearching is true, so the first page is still on its way. isSearching is set in onAPIRequestStart and cleared in both the result and error callbacks, which probably run for every request. The isSearching case matters: without it, pressing Go twice quickly would send a second offset-0 request and append duplicate rows. I could also reset oldWordSearch to an empty string on failure instead. That is worse, because onAPIRequestError also handles failed load-more pages, where the keyword must stay. It would also make the scroll listener's startDownload(oldWordSearch) search for an empty string.

The second gap is in the same failure path. onAPIRequestError shows the no-content view when topicLists is null, but the offline branch of startDownload does not. After a new keyword, setupNewSearch has already emptied the adapter, so an offline first search leaves an empty screen. Adding the same topicLists == null check in that branch makes the two failures look alike. When a later page fails offline, topicLists is non-null, so existing results stay and the old scroll-retry behaviour holds. I also need to fix the comments in both places so they describe the new conditions.

Take this example. The user submits "abc" while offline, then reconnects and submits "abc" again. Today the first submit sets oldWordSearch to "abc", shows the toast and leaves the list blank. The second submit matches oldWordSearch and returns true without any request. With the change, the first submit also shows the no-content view. On the second submit, topicLists is null and isSearching is false, so setupNewSearch runs and a request goes out with offset 0. Now take "abc" with 30 rows loaded, submitted again: topicLists is non-null, so it still only hides the keyboard and keeps the pages.

A test should cover these cases. A repeated submit after a failed first page must trigger a fresh search. A repeated submit while the first page is pending, or after rows are loaded, must not. The empty query still returns true unchanged, which the existing test relies on. A case-only difference like "ABC" after a failed "abc" now starts a new search with the new spelling, which seems reasonable.

@@ -264,10 +264,15 @@
 
 	private void startDownload(String keyword) {
 
-	    // When offline, loading is released at once, so a later scroll can try again.
+	    // When offline, loading is released at once, so a later scroll can try again. Without a
+	    // first page there is nothing to scroll, so the no-content view shows instead and the
+	    // same keyword can be submitted again.
 	    if(!NetworkUtil.isNetworkAvailable(SearchActivity.this)){
 	    	Toast.makeText(SearchActivity.this, getResources().getString(R.string.sorry_network_connection_not_found), Toast.LENGTH_LONG).show();
 	    	stopLoadMore();
+	    	if (topicLists == null) {
+	    		showLayoutNoContent();
+	    	}
 	    	return;
 	    }
 	    
@@ -417,8 +422,9 @@
 		}
 		
 		// Resubmitting the current keyword (ignoring case) keeps the loaded pages and only hides
-		// the keyboard.
-		if (query.equalsIgnoreCase(oldWordSearch)) {
+		// the keyboard. This holds only while a page of it is loaded or its first page is still on
+		// its way; after a failed first page the same keyword starts the search again.
+		if (query.equalsIgnoreCase(oldWordSearch) && (topicLists != null || isSearching)) {
             clearSearchFocusAndHideKeyboard();
             isNewKeywords = false;
             return true;
